Trimming a long WAV recording with cut or cutPcm starts and ends at the wrong place. The bytes-per-millisecond rate is truncated before it is multiplied, so the error grows with the offset. Cuts should land on the requested millisecond. They should also never split a 16-bit or stereo sample frame.

Both trimming methods turn milliseconds into byte counts with pcmDataLength / length * ms. The division runs first, so the per-millisecond rate loses its fraction before it is scaled up. Take 88200 data bytes over 1000 ms, cut from 200 to 700. The rate becomes 88 instead of 88.2, which gives skipLength 17600 and cutLength 44000. The exact values are 17640 and 44100. On a recording several minutes long, the start offset drifts by tens of thousands of bytes, which is a clearly audible shift.

Multiplying first and dividing afterwards gives the exact proportion. The product pcmDataLength * ms stays well inside long range for any file these methods can handle, and parseInt later rejects anything beyond int anyway. Once the value is exact, it can land on an odd byte, which the old truncated rate rarely did. For example, 88200 * 507 / 1000 is 44717. For 16-bit or stereo data an odd offset shifts every later sample by one byte and turns the audio into noise. So each offset also has to be rounded down to a whole frame.

The frame size is the block align field at bytes 32-33 of the header, stored little-endian. The header is read only after the sizes have been turned into header bytes. Reordering both methods would touch far more than the arithmetic, so I'd rather read those two bytes with a small helper that opens the file on its own. The helper falls back to 1 when the field is zero or the file is shorter than 34 bytes, so the modulo can never divide by zero. It throws IOException, which both methods already catch and turn into false. The comment that explains the old truncation and its worked example becomes false, so it has to be rewritten. cutPcm gets the same arithmetic, which keeps its "same as cut" comment true.

With the new lines, 200..700 on that file gives skipLength 17640 and cutLength 44100, both even. 200..707 gives 44717, rounded down to 44716. Callers pass the same arguments and get the same true/false results. Only the trimmed file's length and start point change, and they now match the request. A test should cut a 16-bit file at a start time whose exact offset is odd and check that the data size in the output header is a multiple of the block align.

@@ -49,16 +49,20 @@
                 return false;
             }
 
-            // Bytes per millisecond come from integer division, so the fraction is dropped.
-            // Example: a 88244-byte file gives 88200 data bytes; over 1000 ms that is 88, so
-            // 200..700 gives cutLength 88*500=44000 and skipLength 88*200=17600.
+            // Byte counts are scaled before dividing by the duration, then rounded down to a
+            // whole sample frame so multi-byte samples are never split. Example: 88200 data
+            // bytes over 1000 ms give 200..700 as cutLength 44100 and skipLength 17640; with a
+            // 2-byte frame, 200..707 gives 44717, rounded down to 44716.
             fInputStream = new FileInputStream(sourceFile);
             //得到文件的字节大小
             long pcmDataLength = sourceFile.length() - 44;
+            int blockAlign = readBlockAlign(sourceFile);
             //根据文件的字节大小与播放时长来计算剪切文件相应的字节大小
-            long cutLength = pcmDataLength / length * (endS - stratS);
+            long cutLength = pcmDataLength * (endS - stratS) / length;
+            cutLength -= cutLength % blockAlign;
             //根据文件的字节大小与播放时长来计算剪切文件开始时刻相对于总文件的字节偏移量
-            long skipLength = pcmDataLength / length * stratS;
+            long skipLength = pcmDataLength * stratS / length;
+            skipLength -= skipLength % blockAlign;
             // A value beyond int range makes parseInt throw NumberFormatException, which the
             // IOException handler does not catch.
             int cutSize = Integer
@@ -161,9 +165,12 @@
             //得到文件的字节大小
             long pcmDataLength = sourceFile.length() - 44;
             //根据文件的字节大小与播放时长来计算剪切文件相应的字节大小
-            long cutLength = pcmDataLength / length * (endS - stratS);
+            int blockAlign = readBlockAlign(sourceFile);
+            long cutLength = pcmDataLength * (endS - stratS) / length;
+            cutLength -= cutLength % blockAlign;
             //根据文件的字节大小与播放时长来计算剪切文件开始时刻相对于总文件的字节偏移量
-            long skipLength = pcmDataLength / length * stratS;
+            long skipLength = pcmDataLength * stratS / length;
+            skipLength -= skipLength % blockAlign;
             // As in cut, a byte count beyond int range throws NumberFormatException, which is not
             // caught here.
             int cutSize = Integer
@@ -227,6 +234,24 @@
     }
 
     /**
+     * Reads the block align (bytes per sample frame) from bytes 32-33 of the WAV header,
+     * falling back to 1 when the header is too short or the field is zero.
+     */
+    private static int readBlockAlign(File file) throws IOException {
+        byte[] header = new byte[44];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            if (in.read(header, 0, 44) < 34) {
+                return 1;
+            }
+        } finally {
+            in.close();
+        }
+        int blockAlign = (header[32] & 0xff) | ((header[33] & 0xff) << 8);
+        return blockAlign > 0 ? blockAlign : 1;
+    }
+
+    /**
      * 获取 WAV 音频时长
      */
     public static long getWavLength(File file) {
